The Carre and Strie bargraph BeanInfo classes extend the plain bargraph BeanInfo and only change the icon. Everything else they inherit is tied to ExtBargraph. So their bean descriptor reports ExtBargraph as the bean class, and their property and method descriptors are built against ExtBargraph too. A builder that instantiates the bean from its descriptor then creates a plain bargraph instead of the variant the user picked.

Each subclass BeanInfo should describe its own bean class whenever that class exists and extends ExtBargraph. If it does not, it should fall back to ExtBargraph as today. The plain bargraph's descriptors must not change, and neither must the display name.

All three descriptor methods resolve the bean class the same way. They read the static cachedClass and, if it is still null, load "com.prinofen.widgets.ExtBargraph" with Class.forName. The name is fixed. The comment on cachedClass even says the field is reached through the Carre subclass, which inherits these methods. ExtBargraphCarreBeanInfo and ExtBargraphStrieBeanInfo extend this class and override only getIcon, so they inherit getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors unchanged.

That is the bug. The Introspector finds ExtBargraphCarreBeanInfo by naming convention when it introspects the Carre bean. It then takes the BeanDescriptor that BeanInfo returns, and getBeanClass() on it yields ExtBargraph. A builder that creates components from the descriptor's bean class creates the wrong widget. The property descriptors are also built against ExtBargraph rather than the class actually being introspected.

I want one place that decides which bean class an instance describes, and all three methods should use it. The naming convention the Introspector itself relies on gives the answer. Take getClass().getName(), and if it ends in "BeanInfo", strip that suffix. For ExtBargraphCarreBeanInfo that gives "com.prinofen.widgets.ExtBargraphCarre". Under the present lines the Carre descriptor's bean class is ExtBargraph. Under the new lines it is ExtBargraphCarre, provided that class loads and ExtBargraph.class.isAssignableFrom it. For ExtBargraphBeanInfo itself the helper skips the lookup and returns ExtBargraph, exactly as today.

Two guards keep the fallback safe. If the derived class is missing, the ClassNotFoundException is caught and ExtBargraph is kept. If the derived class is not a subclass of ExtBargraph, it is rejected too. The factories were written to build descriptors for a bargraph, so an unrelated class could make them fail at introspection time. A missing ExtBargraph itself is still turned into NoClassDefFoundError, as each method does now, so no checked exception escapes.

I load the derived class with initialize set to false and with the BeanInfo's own class loader. Looking up the class should not run its static initialisers, and the variant bean lives beside its BeanInfo.

The static cachedClass cannot hold the result. It is shared by the base class and both subclasses, so whichever BeanInfo ran first would decide the class for all of them. The resolved class therefore goes into a private instance field. cachedClass stays in place and keeps caching ExtBargraph.class as the fallback, because it is package-visible and other code in the package may read it. I only change its comment, which currently implies the subclass is meant to describe ExtBargraph.

An alternative is to make each subclass override all three descriptor methods with its own hard-coded name. That repeats the factory sequence in every variant and leaves the same trap for the next one. Deriving the class once in the base class fixes the Carre and Strie BeanInfos without touching them, and their getIcon overrides keep working.

Inside getPropertyDescriptors, the calls after the first one pass cachedClass directly. Once cachedClass and the described class differ, that would mix ExtBargraph descriptors into a Carre list. All seven factory calls must therefore use the same local clsBargraph, and the comment saying cachedClass is passed directly has to go. The order of the factory calls and the copy into pd stay as they are, so the plain bargraph gets the same array in the same order.

The display name stays BeanBoxStrings.getString("EXTBARGRAPH_NAME") for every variant. There is no per-variant key I could rely on, and a subclass can still override getBeanDescriptor to rename itself. getMethodDescriptors keeps passing false to getBasicMethods. Its only difference is the class it passes, which for the plain bargraph is unchanged. The factories probably look up accessors through the given class, which also finds ExtBargraph's inherited methods; the factory code still has to be checked to confirm this for the variants.

A test should check several things. For ExtBargraphBeanInfo, getBeanDescriptor().getBeanClass() is ExtBargraph and getPropertyDescriptors() has the same names in the same order as before. For ExtBargraphCarreBeanInfo, the descriptor's bean class is the Carre bargraph class. A BeanInfo subclass whose name does not match any loadable ExtBargraph subclass should still report ExtBargraph. Finally, calling the Carre BeanInfo first and then the plain one must not leak the Carre class into the plain descriptor.

@@ -22,19 +22,23 @@
     private Image icon16 = null;
     private Image icon32 = null;
     /**
-     * Holds ExtBargraph.class; it is also reached through the Carre subclass, which inherits these
-     * methods.
+     * Holds ExtBargraph.class, the fallback bean class shared by this BeanInfo and its subclasses.
      */
     static Class cachedClass; // ExtBargraph.class, loaded on first use
+    /**
+     * The bean class this BeanInfo describes: ExtBargraph for this class itself, or the matching
+     * subclass of ExtBargraph for a subclass BeanInfo such as the Carre one.
+     */
+    private Class beanClass;
 
     /**
     * Return the bean descriptor with its localized display name.
     */
     public BeanDescriptor getBeanDescriptor()
     {
-        // A missing class becomes NoClassDefFoundError, so no checked exception leaves this
-        // method.
-        Class cls = cachedClass;  if (cls == null) try { cls = Class.forName("com.prinofen.widgets.ExtBargraph"); } catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}  cachedClass = cls;
+        // The descriptor names the class this BeanInfo belongs to, so a subclass BeanInfo
+        // does not describe its bean as a plain ExtBargraph.
+        Class cls = resolveBeanClass();
         BeanDescriptor bd = new BeanDescriptor(cls);
         bd.setDisplayName(BeanBoxStrings.getString("EXTBARGRAPH_NAME"));
         return bd;
@@ -76,15 +80,15 @@
         if (pd == null) 
         {
             Vector vpd = new Vector(32);
-            // After this line cachedClass is set, so the calls below pass it directly.
-            Class clsBargraph = cachedClass;  if (clsBargraph == null) try { clsBargraph = Class.forName("com.prinofen.widgets.ExtBargraph"); } catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}  cachedClass = clsBargraph; // cache ExtBargraph.class
+            // Every factory gets the class this BeanInfo describes, never the shared cachedClass.
+            Class clsBargraph = resolveBeanClass();
             PropertyDescriptorFactory.getBasicProperties(clsBargraph, vpd);
-            PropertyDescriptorGuiFactory.getLabelProperties(cachedClass, vpd);
-            PropertyDescriptorFactory.getScalingProperties(cachedClass, vpd);
-            PropertyDescriptorGuiFactory.getBarProperties(cachedClass, vpd);
-            PropertyDescriptorGuiFactory.getLimitProperties(cachedClass, vpd);
-            PropertyDescriptorGuiFactory.getBorderProperties(cachedClass, vpd);
-            PropertyDescriptorFactory.getPlcValueProperties(cachedClass, vpd);
+            PropertyDescriptorGuiFactory.getLabelProperties(clsBargraph, vpd);
+            PropertyDescriptorFactory.getScalingProperties(clsBargraph, vpd);
+            PropertyDescriptorGuiFactory.getBarProperties(clsBargraph, vpd);
+            PropertyDescriptorGuiFactory.getLimitProperties(clsBargraph, vpd);
+            PropertyDescriptorGuiFactory.getBorderProperties(clsBargraph, vpd);
+            PropertyDescriptorFactory.getPlcValueProperties(clsBargraph, vpd);
 
             // The array keeps the vector's order and is sized to what the factories added.
             pd = new PropertyDescriptor[vpd.size()];
@@ -98,8 +102,38 @@
     */
     public MethodDescriptor[] getMethodDescriptors()
     {
-        Class cls = cachedClass;  if (cls == null) try { cls = Class.forName("com.prinofen.widgets.ExtBargraph"); } catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}  cachedClass = cls; // use cached ExtBargraph.class
+        Class cls = resolveBeanClass();
         // The flag passed here is false; DirectOutputBeanInfo passes true for the same call.
         return PropertyDescriptorFactory.getBasicMethods(cls, false);
     }
+
+    /**
+    * Return the bean class described by this BeanInfo.  A subclass BeanInfo named
+    * after a subclass of ExtBargraph describes that subclass; otherwise, or if that
+    * class cannot be loaded, ExtBargraph is used.
+    */
+    private Class resolveBeanClass()
+    {
+        if (beanClass != null) return beanClass;
+        // A missing class becomes NoClassDefFoundError, so no checked exception leaves this
+        // method.
+        Class cls = cachedClass;  if (cls == null) try { cls = Class.forName("com.prinofen.widgets.ExtBargraph"); } catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}  cachedClass = cls;
+        String infoName = getClass().getName();
+        if (getClass() != ExtBargraphBeanInfo.class && infoName.endsWith("BeanInfo"))
+        {
+            String beanName = infoName.substring(0, infoName.length() - "BeanInfo".length());
+            try
+            {
+                Class target = Class.forName(beanName, false, getClass().getClassLoader());
+                // Only a real bargraph subclass can be described by the factories.
+                if (cls.isAssignableFrom(target)) cls = target;
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // No matching bean class: keep describing ExtBargraph.
+            }
+        }
+        beanClass = cls;
+        return cls;
+    }
 }
